One test covers all four card tasks when no reader is bound, so an early failure hides the rest. Its top-up and download also run with a made-up order id, so nothing shows what a reader-less attempt does to an order the customer has already paid. Give each task its own reader-less test. For top-up and download, use a really paid order, check that the failed attempt leaves it unloaded, and check that the same order goes through once the reader is bound. The ordinary download test should also confirm that its order ends up loaded. Keep every existing check.

The reader-less behaviour sits in a single test, withoutAReaderEachTaskEndsItsOwnWay. It starts a read and waits for the dialog titled 验卡失败, then starts a top-up, a download and a delete on top of that, and only at the end checks that no event was posted. Each of those is a separate promise of the screen, and they have nothing to do with each other beyond the missing reader.

The first cost of that layout is masking. If the read stops showing its dialog, the assertions for the other three tasks never run, and a maintainer learns about one breakage when there may be several. The closing check on events has the same weakness in reverse: when it fails, it does not say which of the four screens posted something.

The second cost matters more to me. The top-up and the download are started with order "T1", which is just a literal; nothing in the test pays for it. The assertions say that the toast is right and that the screen closes, but they cannot say anything about money. The interesting case for a customer is the one where the order is paid, the reader is not connected, and the screen gives up. That order has to remain open and has to work on the next try.

So I want the top-up and download cases to start from paid(card.cardNo()), which orders 2000 for the card, and to run without a reader. After the attempt I ask the server whether the order is loaded and expect false. Then I call bound(card) and run the same task with the same order id. This is the sequence a user goes through after reading the toast, and it needs only calls that the tests already make.

For the top-up, take a card that begins at 1000. Today the reader-less case passes card number 3104500000001234567 and "T1", sees 参数不完整 and a finishing screen, and stops there. In the new case the card is 03104500000007777777 with a paid order. The first attempt gives the same toast and a finishing screen, the order is not loaded, and the card still holds 1000. After binding, the second attempt brings it to 3000, which is the 1000 plus the 2000 paid.

For the download, the card starts at 0 with no applet. The reader-less attempt must end with 设备断开连接 and leave the order unloaded. Once the reader is bound, the applet is installed, the balance becomes 2000, and the last five server calls are the two appOper rounds, the rechargeApply and the two rechargeLoading rounds. That is the sequence the ordinary download test already expects, so the retry is held to the full standard and not to a weaker one.

Repeating those success checks in two more tests would leave two copies to drift apart. I prefer to move them into one helper for the top-up and one for the download, each of which starts the screen, waits for it to finish and checks the outcome. The ordinary tests call the same helpers, so a retry counts as successful only if it meets every condition that a first try meets. The reader-less half gets a helper too, because both tasks share its shape and differ only in the task type and the toast.

While the download checks are in one place, I also close a small gap in them. The top-up test asks the server whether the order is loaded, but the download test checks only the applet, the card balance, the call log, the posted event and the stored devices. A download that tops up the card should settle its order just as a top-up does, so the shared check asks for that as well. I take it that the server marks the order in the same way for both tasks, since the download ends in the same kind of loading rounds. That is probably so, and it is the one new expectation in the ordinary path that deserves a look when the tests first run.

The event count becomes more useful in the retry. The list is filled for the whole life of the test instance, so expecting exactly one event after the second attempt also means that the first attempt left none behind. The reader-less helper checks for an empty list right after the failed attempt, which places any stray event at the step that caused it.

I considered keeping the single test and just replacing "T1" with a paid order. That would be shorter, but a bind in the middle would then change the conditions for every task that follows it, and the delete case would no longer run without a reader. Separate tests avoid the problem, because each one begins unbound and only binds when its own story calls for it.

The read and delete cases stay simple. The read keeps its dialog check and gains its own check that nothing was posted. The delete keeps "T1", because with type 3 the point is only that the screen stays open and silent, and no order is being settled. I leave out a retry for the read: it spends nothing, so there is no order that a failed attempt could damage.

There is one ordering detail to respect. The card object has to exist before the first attempt, because its number is needed to pay the order, yet it must not be connected at that point. Creating a TransitCard and binding it are already separate steps, since bound takes a finished card and returns it, so I can create the card, pay, fail, and bind afterwards. Each of these tests binds only once, so there is a single rig in each test for the teardown to release.

Two comments need to follow. The class header says that each test binds the SE device, which is not true even now, because the reader-less test never does. It should say that some tests start the task first and bind later or not at all. The comment on bound should mention that calling it after a first attempt represents a user who connects the reader and tries again, since otherwise a bind halfway through a test looks like a mistake.

The checks to hold firm are the two exact toasts, the finishing screens, the order being unloaded after the failure and loaded after the retry, and the balances 1000 then 3000 for the top-up and 2000 for the download. If the screen ever began to consume an order before looking for its reader, the check between the two attempts would catch it. If a failed attempt left something behind that blocked the next one, the second half would.

@@ -1,7 +1,8 @@
 /*
  * Runs CheckCardActivity's card tasks from the CardManageData it is started with: 0 read, 1
- * top-up, 2 applet download, 3 delete. Each test binds the SE device through SeDeviceRig and the
- * SDK, and caches a reader DeviceInfo where the app looks for it. PayServer's call log and
+ * top-up, 2 applet download, 3 delete. Binding connects the SE device through SeDeviceRig and the
+ * SDK, and caches a reader DeviceInfo where the app looks for it. The tests without a reader start
+ * their task first and bind only for a second attempt, if at all. PayServer's call log and
  * EventBus messages, collected in events, show which server steps ran and what the screen
  * reported. Setup clears the cached devices so each test starts unbound; teardown unregisters and
  * releases any bound rig.
@@ -93,7 +94,10 @@
         events.add(msg);
     }
 
-    /** The SE device, connected by the SDK, and the reader info that the host keeps after binding. */
+    /**
+     * The SE device, connected by the SDK, and the reader info that the host keeps after binding.
+     * Called after a first attempt, it stands for a user who connects the reader and tries again.
+     */
     private TransitCard bound(TransitCard card) {
         // The rig connects the SE device through the SDK; the DeviceInfo with SeDeviceRig.SERIAL
         // is then cached under bleDeviceDataKey, where the tasks look for their reader.
@@ -130,6 +134,49 @@
         return PaidOrders.paid(Robolectric.buildActivity(Activity.class).setup().get(), cardNo, 2000);
     }
 
+    /** Runs a task for a paid order while no reader is bound: toast, closed screen, order kept. */
+    private void assertEndsWithoutReader(int taskType, String cardNum, String orderId, String toast) {
+        CheckCardActivity check = start(taskType, cardNum, orderId);
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isFinishing());
+        assertTrue(events.isEmpty());
+        // The order is paid already, so it must stay open for the next attempt.
+        assertFalse(PayServer.start().isLoaded(orderId));
+    }
+
+    /** Runs the top-up on the bound reader and checks the card, the order and the posted read. */
+    private void assertTopUpLoads(TransitCard card, String orderId, int balance) {
+        CheckCardActivity check = start(1, card.cardNo(), orderId);
+
+        Screens.waitFor(check::isFinishing);
+        assertEquals(balance, card.balance());
+        assertTrue(PayServer.start().isLoaded(orderId));
+        assertEquals(1, events.size());
+        // After loading, the card is read again and posted once as code 4 with the new balance.
+        assertEquals(4, events.get(0).getCode());
+        assertEquals(balance, ((CardInfoGather) events.get(0).getData()).getCardBalance());
+    }
+
+    /** Runs the download on the bound reader for a card at 0 and checks applet, top-up and order. */
+    private void assertDownloadLoads(TransitCard card, String orderId) {
+        CheckCardActivity check = start(2, card.cardNo(), orderId);
+
+        Screens.waitFor(check::isFinishing);
+        assertTrue(card.hasApplet());
+        assertEquals(2000, card.balance());
+        assertTrue(PayServer.start().isLoaded(orderId));
+        // Two appOper rounds for the install, then one recharge apply and two loading rounds, in
+        // that order.
+        assertEquals(Arrays.asList("applicationMoudle/appOper", "applicationMoudle/appOper", "rechargeMoudle/rechargeApply",
+                "rechargeMoudle/rechargeLoading", "rechargeMoudle/rechargeLoading"), lastCalls(5));
+        assertEquals(1, events.size());
+        assertEquals(6, events.get(0).getCode());
+        // A download stores the session as the watch device and leaves no reader device set.
+        assertSame(CardReaderSession.getInstance(RuntimeEnvironment.getApplication()), AppSession.getBleWatchDevice());
+        assertNull(AppSession.getBleReaderDevice());
+    }
+
     private static List<String> lastCalls(int n) {
         List<String> log = PayServer.start().log();
         // The last n entries of the server's call log; with fewer than n entries subList throws.
@@ -160,16 +207,8 @@
     public void topUpTaskLoadsThePaidOrderAndPostsTheCardReadAgain() {
         TransitCard card = bound(new TransitCard("03104500000007654321", 1000, true));
         String orderId = paid(card.cardNo());
-        CheckCardActivity check = start(1, card.cardNo(), orderId);
-
-        Screens.waitFor(check::isFinishing);
         // The starting balance of 1000 plus the paid 2000 gives 3000.
-        assertEquals(3000, card.balance());
-        assertTrue(PayServer.start().isLoaded(orderId));
-        assertEquals(1, events.size());
-        // After loading, the card is read again and posted once as code 4 with the new balance.
-        assertEquals(4, events.get(0).getCode());
-        assertEquals(3000, ((CardInfoGather) events.get(0).getData()).getCardBalance());
+        assertTopUpLoads(card, orderId, 3000);
     }
 
     @Test
@@ -177,20 +216,7 @@
         // The card has no applet yet, so the task must install it before the top-up.
         TransitCard card = bound(new TransitCard("03104500000005555555", 0, false));
         String orderId = paid(card.cardNo());
-        CheckCardActivity check = start(2, card.cardNo(), orderId);
-
-        Screens.waitFor(check::isFinishing);
-        assertTrue(card.hasApplet());
-        assertEquals(2000, card.balance());
-        // Two appOper rounds for the install, then one recharge apply and two loading rounds, in
-        // that order.
-        assertEquals(Arrays.asList("applicationMoudle/appOper", "applicationMoudle/appOper", "rechargeMoudle/rechargeApply",
-                "rechargeMoudle/rechargeLoading", "rechargeMoudle/rechargeLoading"), lastCalls(5));
-        assertEquals(1, events.size());
-        assertEquals(6, events.get(0).getCode());
-        // A download stores the session as the watch device and leaves no reader device set.
-        assertSame(CardReaderSession.getInstance(RuntimeEnvironment.getApplication()), AppSession.getBleWatchDevice());
-        assertNull(AppSession.getBleReaderDevice());
+        assertDownloadLoads(card, orderId);
     }
 
     @Test
@@ -222,26 +248,46 @@
         assertEquals(Arrays.asList("TN0001"), roundTns);
     }
 
-    /** Without a bound reader: the read fails to its dialog, the top-up and download end the screen. */
-    @Test
-    public void withoutAReaderEachTaskEndsItsOwnWay() {
+    @Test
+    public void readWithoutAReaderFailsToItsDialog() {
         start(0, null, null);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // With no reader bound, the read ends in a dialog with the failure title "验卡失败".
         assertEquals("验卡失败", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
 
-        CheckCardActivity topUp = start(1, "3104500000001234567", "T1");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void topUpWithoutAReaderLeavesThePaidOrderForTheNextTry() {
+        // The card exists and its order is paid, but nothing is connected yet.
+        TransitCard card = new TransitCard("03104500000007777777", 1000, true);
+        String orderId = paid(card.cardNo());
         // The top-up finds its parameters incomplete and ends the screen with the toast.
-        assertEquals("参数不完整", ShadowToast.getTextOfLatestToast());
-        assertTrue(topUp.isFinishing());
-
-        CheckCardActivity download = start(2, "3104500000001234567", "T1");
+        assertEndsWithoutReader(1, card.cardNo(), orderId, "参数不完整");
+        assertEquals(1000, card.balance());
+
+        // With the reader bound, the same order loads its 2000.
+        bound(card);
+        assertTopUpLoads(card, orderId, 3000);
+    }
+
+    @Test
+    public void downloadWithoutAReaderLeavesThePaidOrderForTheNextTry() {
+        TransitCard card = new TransitCard("03104500000008888888", 0, false);
+        String orderId = paid(card.cardNo());
         // The download reports the device as disconnected and ends the screen.
-        assertEquals("设备断开连接", ShadowToast.getTextOfLatestToast());
-        assertTrue(download.isFinishing());
-
+        assertEndsWithoutReader(2, card.cardNo(), orderId, "设备断开连接");
+
+        // With the reader bound, the same order installs the applet and tops it up.
+        bound(card);
+        assertDownloadLoads(card, orderId);
+    }
+
+    @Test
+    public void deleteTaskWithoutAReaderLeavesTheScreenOpen() {
         assertFalse(start(3, "3104500000001234567", "T1").isFinishing());
-        // Type 3 leaves the screen open, and none of the tasks posts an event.
+        // Type 3 does nothing by itself, so it posts no event either.
         assertTrue(events.isEmpty());
     }
 }
